The chart view model test covers a single moment: the state after the market has already answered with no candles. It cannot tell whether loading shows while the answer is still outstanding or only appears with it. It also says nothing about a request that fails, or about a view model that has not been asked to load. Please cover these cases: quiet before a load, loading shown while the market is silent, and a failed request giving no price and logging the failure itself. The existing check for no candles must stay as strict as it is.

The present test makes one claim. It hands an empty list to viewModelAnswering, calls load, and then looks at three lists: no prices, a loading list equal to a single true, and an EmptyDataException as the first logged throwable. That is a sound description of the end state, but only of the end state. Everything that happens between the request and the answer collapses into one instant, so the order of events is never observed.

The cause lies in the helper. Its parameter is a List of Candle, and the proxy turns it into Single.just(candles) by itself. An answer built that way has always succeeded and is always ready at subscription. No test can therefore express an answer that is late, or one that is an error. The late and failed cases are not just unwritten; the helper's signature rules them out.

Take a view model that emits true only once the answer has come in, just before logging the exception. With an empty list, the present assertions see no prices, loading equal to [true], and an EmptyDataException at index 0, so all three pass. Yet a user of such a chart would see no loading state during the whole wait, which is the only time it is useful. If the answer is held back, the same view model has an empty loading list after load returns, and a comparison with [true] at that point fails as it should.

So I let the helper accept the answer itself, a Single of the candle list, and have the proxy wrap exactly what it is given. The existing case passes Single.just of an empty list, which is the same value the proxy builds today, so it keeps its meaning. The late and failed cases pass a different Single. I considered keeping the list parameter and adding a second helper for failures and a third for late answers, but each would repeat the proxy and the logger only to vary one expression.

For the late answer I use SingleSubject, which belongs to the same RxJava library. It lets the test stop in the middle: after load the loading list must be [true], while prices and logged are both empty. Then onSuccess delivers the empty list and the full empty-state assertions run. Single.never would allow the first half only, and it would leave open whether the load still finishes properly once a slow answer arrives. A real delay would make the test slow and dependent on timing.

The held answer also needs some care about the schedulers. The class comment says they are trampolines, so that the whole load runs inside load() and can be asserted right afterwards. With a subject that is no longer the full story, because the rest of the load runs inside onSuccess. It is still synchronous, so no waiting is needed, but the comment has to say so. This rests on the repository passing the answer along without blocking on it. That is probably so given the reactive types involved, but it is worth confirming when the test is first run.

For a failure I pass Single.error with an IOException created in the test and compare it by identity with the first logged throwable. Checking only the type would let through a different IOException that had replaced the real cause. No price may appear, and loading must begin with true. I do not demand that the loading list is exactly [true] here. The existing comment says only that the no-candles path never emits false, and I do not want to extend that to failures without a decision behind it. That the failure reaches the logger unwrapped is my expectation of the view model and still has to be checked against it.

The quiet case constructs the view model and never calls load. To make it meaningful I count calls to getRawCandles in the proxy, since empty lists alone would not reveal a request made too early whose answer was dropped. Before load the count must be 0 and all three lists empty. This also settles something the present test leaves ambiguous: a loading value of true already there on subscription, with load adding nothing, would look the same as one emitted by load. In the pending case I ask only that the count is above zero, because how many requests a load makes is the repository's business.

The assertions for no candles are now needed twice, once for the immediate answer and once for the late one. I move them into a shared private method rather than copying them, with the same three checks and the comment about loading never turning false. Nothing is loosened: the immediate case still requires no prices, exactly [true], and an EmptyDataException first in the log.

I leave out a case with real candles. It would pin down prices, but it depends on how a Candle is built and on which value the view model picks from it, and guessing at either would make a brittle test. The proxy keeps throwing UnsupportedOperationException for any other provider method, so a repository that starts to need more still shows up, although that exception could now also end up in the log. The identity check in the failure case and the type check in the empty case would both reject it there.

@@ -1,15 +1,19 @@
 /*
- * Checks that when the market answers with no candles, EvnoNixViewModel emits no price, emits
- * loading once as true and logs an EmptyDataException. Before each test, RxJava's io and
- * main-thread schedulers are replaced with trampoline, so the whole load runs synchronously inside
- * load() and the lists can be asserted right after it. The schedulers are reset afterwards so
+ * Checks what EvnoNixViewModel emits around a load: nothing before it, loading as true while the
+ * market has not answered, and no price when the market answers with no candles or fails. No
+ * candles are logged as an EmptyDataException, a failure as itself. Before each test, RxJava's io
+ * and main-thread schedulers are replaced with trampoline, so the load runs synchronously inside
+ * load(), or inside the late answer where a test holds it back, and the lists can be asserted
+ * right after it. The schedulers are reset afterwards so
  * other tests run with the usual ones.
  */
 package app.ui.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,6 +39,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.SingleSubject;
 
 public class EvnoNixViewModelTest {
     private final Ticker2 ticker = new Ticker2("AAPL", "Apple", Exchange2.values()[0], Currency2.USD, 0f, 0L, 0f,
@@ -42,6 +47,8 @@
     private final List<Throwable> logged = new ArrayList<>();
     private final List<Object> loading = new ArrayList<>();
     private final List<Object> prices = new ArrayList<>();
+    // How often the provider was asked for candles.
+    private int requests;
 
     @Before
     public void setUp() {
@@ -56,13 +63,16 @@
         RxAndroidPlugins.reset();
     }
 
-    private EvnoNixViewModel viewModelAnswering(List<Candle> candles) {
+    private EvnoNixViewModel viewModelAnswering(Single<List<Candle>> answer) {
         // A dynamic proxy implements MarketProvider by answering only getRawCandles with the given
-        // list; any other method throws UnsupportedOperationException, so the test fails if the
+        // answer; any other method throws UnsupportedOperationException, so the test fails if the
         // chart repository needs more of the provider.
         MarketProvider provider = (MarketProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{MarketProvider.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("getRawCandles")) return x_2.wrap(Single.just(candles));
+                    if (method.getName().equals("getRawCandles")) {
+                        requests++;
+                        return x_2.wrap(answer);
+                    }
                     throw new UnsupportedOperationException(method.getName());
                 });
         // Only exceptions are kept, in logged; info and error strings are dropped.
@@ -78,9 +88,48 @@
     }
 
     @Test
+    public void nothingIsRequestedOrEmittedBeforeLoad() {
+        viewModelAnswering(Single.just(Collections.emptyList()));
+
+        assertEquals(0, requests);
+        assertTrue(loading.isEmpty());
+        assertTrue(prices.isEmpty());
+        assertTrue(logged.isEmpty());
+    }
+
+    @Test
     public void noCandlesShowTheEmptyStateAndAreLogged() {
-        viewModelAnswering(Collections.emptyList()).load(ticker, Period.WEEK, TimeFrame.H1);
+        viewModelAnswering(Single.just(Collections.emptyList())).load(ticker, Period.WEEK, TimeFrame.H1);
 
+        assertEmptyState();
+    }
+
+    @Test
+    public void loadingShowsWhileTheAnswerIsPending() {
+        SingleSubject<List<Candle>> answer = SingleSubject.create();
+        viewModelAnswering(answer).load(ticker, Period.WEEK, TimeFrame.H1);
+
+        assertTrue(requests > 0);
+        assertEquals(Collections.singletonList(true), loading);
+        assertTrue(prices.isEmpty());
+        assertTrue(logged.isEmpty());
+
+        answer.onSuccess(Collections.emptyList());
+
+        assertEmptyState();
+    }
+
+    @Test
+    public void aFailedRequestShowsNoPriceAndLogsTheFailure() {
+        IOException failure = new IOException("candles unavailable");
+        viewModelAnswering(Single.error(failure)).load(ticker, Period.WEEK, TimeFrame.H1);
+
+        assertTrue(prices.isEmpty());
+        assertEquals(true, loading.get(0));
+        assertSame(failure, logged.get(0));
+    }
+
+    private void assertEmptyState() {
         assertTrue(prices.isEmpty());
         // The list holds a single true: on this path loading is never emitted as false afterwards.
         assertEquals(Collections.singletonList(true), loading);
